The loot test helper can only seed one loot table at a time. Loot bag variants expose a list of loot table locations, but a test can only put emeralds into the first of them, so a bag that draws from several tables cannot be tested end to end. Nesting one seeding call inside another also goes wrong: the inner call replaces the outer table and then clears it, leaving the outer table unseeded. Tests should be able to seed several tables at once, each with its own roll count. Nested calls should restore the outer seeding afterwards. Existing single-table calls must behave as they do now.

Today the helper keeps its seeding state in two static fields, `emeraldTable` and `emeraldRolls`. `withEmeralds` sets both, runs the body, and in its `finally` sets `emeraldTable` back to null. The `onLootTableLoad` subscriber compares the loading table's name with `emeraldTable` and, on a match, adds a pool with `emeraldRolls` rolls of a single emerald. That is exactly one table per call.

That limit is real. A loot bag variant is described by `getLootTableLocations()`, which returns a list, and every call to `withEmeralds` reaches for `.get(0)`. Any variant whose list holds more than one table can only ever have its first table seeded. A test that wants to check the bag draws from all of its tables has no way to say so.

Nesting is the second weakness. Take an outer `withEmeralds(A, 2, ...)` whose body calls `withEmeralds(B, 1, ...)`. With the present lines, the inner call overwrites `emeraldTable` with B, so A is not seeded while the inner body runs. Its `finally` then sets `emeraldTable` to null, so A is not seeded for the rest of the outer body either. The outer call silently loses its setup.

My plan is to replace the two fields with one map from table to roll count, `Map<ResourceLocation, Integer>`, final and initially empty. The subscriber looks up the loading table's name in the map. If it finds a count, it adds the same pool as before with that many rolls. If not, it does nothing, which is the same as today's non-matching branch. The pool keeps the name "test_emeralds" and the same single-emerald entry, so whatever a test reads from a seeded table is unchanged.

I considered a varargs parameter for the tables. Varargs has to come last, though, and the `Runnable` body already takes that slot, so it would mean reordering parameters and breaking every existing call. Overloads are cleaner:
- The present `withEmeralds(ResourceLocation, int, Runnable)` keeps its signature and comment and delegates with a singleton map.
- A new `withEmeralds(List<ResourceLocation>, int, Runnable)` seeds every listed table with the same roll count, so a test can pass `getLootTableLocations()` directly.
- A map-taking `withEmeralds(Map<ResourceLocation, Integer>, Runnable)` gives each table its own count, and both other forms rest on it.

Overload resolution stays unambiguous. A `ResourceLocation` argument picks the first form and a `List` picks the second, and the map form takes two arguments rather than three. The lambdas the tests pass are plain `Runnable`s in every form.

For nesting, the map form takes a copy of the current map, applies its own entries with `putAll`, runs the body, and in `finally` clears the map and restores the copy. An inner call therefore adds to the outer seeding, overrides a table's count if it names the same one, and leaves the outer state exactly as it found it. Two cases show the difference:
- Nested calls `withEmeralds(A, 2, () -> withEmeralds(B, 1, body))`: today only B is seeded inside and nothing afterwards. With the map, both A (two rolls) and B (one roll) are seeded inside, and A with two rolls again afterwards.
- A single call `withEmeralds(BONUS_CHEST table, 2, body)`: the map holds that one entry while the body runs, and is empty again afterwards, just as `emeraldTable` is null today.

A few edge cases need care:
- The roll count is now an `Integer`, and `RandomValueRange` takes a float. Unboxing followed by primitive widening is legal in a method call, so `new RandomValueRange(rolls)` still compiles.
- A list that names the same table twice just writes the same key twice. That table gets one pool, since a table loads once, and a second pool with the same name could clash anyway.
- A roll count of zero still adds a pool that rolls nothing, as today.
- The comment that tables are built once per world still holds, and is still why seeding must wrap the world's first use of a table.

Besides the method and the subscriber, the imports need `Collections`, `HashMap`, `List` and `Map`, and the class comment should say a test seeds one or more tables rather than one. Every existing call passes a single `ResourceLocation`, and `count`, `overworld` and `playerHolding` are untouched, so those tests keep their behaviour.

The new cases a test should pin down:
- A bag variant with several tables, seeded through the list form, yields emeralds from each table, so the count is the sum of the per-table rolls.
- A nested call leaves the outer table still seeded after the inner body returns.
- A table left out of the map gets no pool, which the existing EMPTY-variant style of check already covers.

@@ -1,5 +1,9 @@
 package zalrelia.oreshrubs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -23,12 +27,11 @@
 
 /**
  * A server world with a player, and loot for a game table: the game's own tables hold no entries in
- * the stand-in, so a test puts emeralds into one while it runs (tables are built once per world).
+ * the stand-in, so a test puts emeralds into one or more while it runs (tables are built once per world).
  */
 public final class LootBagTesting
 {
-	private static ResourceLocation emeraldTable;
-	private static int emeraldRolls;
+	private static final Map<ResourceLocation, Integer> emeraldRolls = new HashMap<>();
 
 	static
 	{
@@ -51,25 +54,45 @@
 	/** Runs the body while the table rolls that many single emeralds (one stack each). */
 	static void withEmeralds(ResourceLocation table, int rolls, Runnable body)
 	{
-		emeraldTable = table;
-		emeraldRolls = rolls;
+		withEmeralds(Collections.singletonMap(table, rolls), body);
+	}
+
+	/** Runs the body while every one of the tables rolls that many single emeralds, as for a bag with several tables. */
+	static void withEmeralds(List<ResourceLocation> tables, int rolls, Runnable body)
+	{
+		Map<ResourceLocation, Integer> rollsByTable = new HashMap<>();
+		for(ResourceLocation table : tables)
+			rollsByTable.put(table, rolls);
+		withEmeralds(rollsByTable, body);
+	}
+
+	/**
+	 * Runs the body while each table rolls its own number of single emeralds. Calls may nest: an inner
+	 * call adds to or overrides the outer tables, and the outer ones hold again once it returns.
+	 */
+	static void withEmeralds(Map<ResourceLocation, Integer> rollsByTable, Runnable body)
+	{
+		Map<ResourceLocation, Integer> outer = new HashMap<>(emeraldRolls);
+		emeraldRolls.putAll(rollsByTable);
 		try
 		{
 			body.run();
 		}
 		finally
 		{
-			emeraldTable = null;
+			emeraldRolls.clear();
+			emeraldRolls.putAll(outer);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event)
 	{
-		if(event.getName().equals(emeraldTable))
+		Integer rolls = emeraldRolls.get(event.getName());
+		if(rolls != null)
 		{
 			LootEntry emerald = new LootEntryItem(Items.field_151166_bC, 1, 0, new LootFunction[0], new LootCondition[0], "emerald");
-			event.getTable().addPool(new LootPool(new LootEntry[] {emerald}, new LootCondition[0], new RandomValueRange(emeraldRolls), new RandomValueRange(0), "test_emeralds"));
+			event.getTable().addPool(new LootPool(new LootEntry[] {emerald}, new LootCondition[0], new RandomValueRange(rolls), new RandomValueRange(0), "test_emeralds"));
 		}
 	}
 
